When Firebase issues a new push token, we try to register it with the onboarding repository exactly once. If that call fails, say because the network is down, the error is logged and reported, and the token is dropped. The backend can then keep an outdated token, and the user may miss pushes. A failed registration should be tried again a limited number of times, with growing pauses. If a newer token arrives meanwhile, work on the older one must stop so it cannot overwrite the newer. Crashlytics should hear only about tokens we finally gave up on.

Today `onNewToken` hands the token to the chat delegate, logs it, and launches a coroutine that calls `onboardingRepository.registerPushToken(token)` once. Any `Throwable` is caught, logged with Timber and recorded in Crashlytics, and then the coroutine ends. Nothing in that path keeps the token or schedules another attempt. Firebase calls `onNewToken` when the token changes, not whenever our backend happens to lack it, so a single failure at the wrong moment can leave the backend without the current token until something else registers it. Token rotation says nothing about connectivity being good, so a momentary network failure is the most likely cause.

The obvious answer is a bounded retry around the repository call. I want it in this service, because this is where the failure is swallowed. A persistent job scheduler would also survive process death, but it would bring in a new dependency and a worker class for what is mostly a short-outage problem. The existing scope is deliberately not cancelled, so it already lets work outlive the callback, and retries fit there. They remain best effort: if the process is killed during a pause, the remaining attempts are lost, just as an in-flight call is lost today.

Retrying brings a hazard that is far smaller with a single attempt: staleness. Suppose token "old" fails and is waiting, and token "new" arrives and registers straight away. A naive loop would wake up and register "old" afterwards, leaving the backend worse off than before. So a newer token has to cancel the earlier registration, and it must also wait for that registration to finish winding down before making its own call.

The running registration cannot be tracked in an instance field. The platform probably destroys the service soon after a callback, while the coroutine carries on in its own scope, so the next token may well reach a fresh instance whose field is null. I therefore keep the current `Job` in the companion object, and I swap it under a lock because callbacks on two instances need not share a thread. The stored job does not tie up a service for longer than its coroutine runs, which is already the situation now.

The order inside that swap matters. I cancel the previous job directly in the callback and only join it inside the new coroutine. If the cancel also lived inside the coroutine, a third token arriving before the second coroutine had started would stop the second from ever running its body, and the first would keep retrying unnoticed. With the cancel in the callback, every superseded job is cancelled regardless of how quickly tokens follow one another.

Catching `Throwable` also catches cancellation, so the handler has to tell the two apart. Rethrowing every `CancellationException` looks natural, but a timeout raised inside the repository is a subclass of it and would then vanish without a report, whereas today it is recorded. Calling `ensureActive()` on the current context first is more precise: it throws only if this registration really was cancelled, and anything else counts as an ordinary failure. A superseded token therefore ends quietly, with no Crashlytics entry, which is right because its outcome no longer matters.

For the limits I choose five attempts with a first pause of 5,000 ms that doubles each time, so the pauses are 5, 10, 20 and 40 seconds, 75 seconds in total. That covers a brief loss of signal without hammering the backend. I cannot tell permanent failures from temporary ones here, since the exceptions the repository raises still have to be checked, so all of them are retried. Intermediate failures go to Timber as warnings; only the fifth is logged as an error and recorded, which keeps it to at most one Crashlytics report per token.

Take token "abc" where the first call throws an `IOException` and the second would succeed. Under the present lines there is one call, one Crashlytics record, and "abc" never gets registered. Under the new ones the first failure is a warning, the coroutine waits 5,000 ms, the second call succeeds and the function returns with nothing recorded. If all five calls throw, the last exception is recorded, later than today but with the same information. When the first call succeeds, there is one call and no pause, as now.

The injected members keep their names and types, so the generated injection code that sets them on the service is unaffected. Tests should use a fake repository and virtual time, probably with some way to supply the dispatcher. They should pin down success after one failure, a single report after five failures, and a pending "old" that never calls the repository again once "new" has arrived, including when the two tokens reach different service instances.

@@ -2,8 +2,9 @@
  * Handles Firebase messaging callbacks. Incoming messages are first offered to the chat push
  * handler, and any others become local notifications through NotificationSender that open
  * AppActivity and are tagged as remote. A new token goes to the chat handler at once and is also
- * registered with the onboarding repository on a background coroutine, where failures are logged
- * and reported to Crashlytics.
+ * registered with the onboarding repository on a background coroutine. Failed registrations are
+ * retried with a growing pause, a newer token replaces any registration still in progress, and
+ * only the failure that ends the last attempt is reported to Crashlytics.
  */
 package com.evsara.golfapp.presentation.service
 
@@ -18,13 +19,28 @@
 import notifications.NotificationSender
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import analytics.model.NotificationType
 import timber.log.Timber
 
 @AndroidEntryPoint
 class Quick18MessagingService : InjectedMessagingService() {
+
+    private companion object {
+        const val MAX_REGISTRATION_ATTEMPTS = 5
+        const val INITIAL_BACKOFF_MS = 5_000L
+
+        /**
+         * The latest token registration. It is shared by all service instances, because a newer
+         * token may reach a different instance than the one still retrying an older token.
+         */
+        var tokenRegistration: Job? = null
+    }
 
     @Inject
     lateinit var onboardingRepository: OnboardingRepository
@@ -35,8 +51,8 @@
     @Inject lateinit var notificationSender: NotificationSender
 
     /**
-     * This scope lives as long as the service instance and is not cancelled here, so token
-     * registration can outlive the callback that started it.
+     * This scope is not cancelled when the service goes away, so token registration and its
+     * retries can outlive the callback that started them.
      */
     private val scope = CoroutineScope(SupervisorJob())
 
@@ -69,13 +85,35 @@
         super.onNewToken(token)
         chatClientNotificationsDelegate.registerDeviceToken(token)
         Timber.d("onNewToken: $token")
-        scope.launch {
-            try {
-                onboardingRepository.registerPushToken(token)
-            } catch (t: Throwable) {
-                Timber.e(t)
-                FirebaseCrashlytics.getInstance().recordException(t)
+        synchronized(Companion) {
+            val previous = tokenRegistration
+            previous?.cancel()
+            tokenRegistration = scope.launch {
+                // Wait for the older token's call to end, so it cannot land after this one.
+                previous?.join()
+                registerTokenWithRetry(token)
             }
         }
     }
+
+    private suspend fun registerTokenWithRetry(token: String) {
+        var backoffMs = INITIAL_BACKOFF_MS
+        for (attempt in 1..MAX_REGISTRATION_ATTEMPTS) {
+            try {
+                onboardingRepository.registerPushToken(token)
+                return
+            } catch (t: Throwable) {
+                // Stops here if a newer token has replaced this one.
+                currentCoroutineContext().ensureActive()
+                if (attempt == MAX_REGISTRATION_ATTEMPTS) {
+                    Timber.e(t)
+                    FirebaseCrashlytics.getInstance().recordException(t)
+                    return
+                }
+                Timber.w(t, "Push token registration attempt $attempt failed")
+            }
+            delay(backoffMs)
+            backoffMs *= 2
+        }
+    }
 }
